When a splash test fails, the failure says almost nothing. A missing consent dialog surfaces as a bare NullPointerException. An activity that starts too early is reported only as an unexpected non-null value, without naming what opened. The finishing, stored-consent and skipped-dialog checks fail with a plain "expected true" or "expected null". Whoever investigates has to rerun the test under a debugger to learn what the splash actually did. Each check in these tests should say what behaviour was expected and what was observed: which dialog state, which page opened, which value was stored.

Every direct assertion in this test class uses the bare JUnit assertions. In disagreeClosesAndStoresNothing the test takes the latest dialog and calls dialog.isShowing() straight away. If the splash never created a dialog, ShadowDialog.getLatestDialog() returns null and the test dies with a NullPointerException inside the test body. Nothing in that failure points to the consent dialog. The isFinishing and stored-value checks that follow also carry no message, so a failure reads only as "expected true" or as a bare string mismatch.

The agree test has the same gaps and one worse one. After 2000 ms it asserts assertNull(shadowOf(app()).getNextStartedActivity()). If the splash started something early, the message is just "expected null, but was: Intent { ... }". That does hint at the intent, but it says nothing about the timing rule being tested. The relaunch check assertNull(ShadowDialog.getLatestDialog()) only prints a Dialog object's default string, which says nothing useful about whether the dialog was showing. In storedUserOpensMainPageAndKeepsTheStartImage, the assertFalse that combines a null check with isShowing fails with no text at all.

I want every assertion to carry a message that names the expected behaviour and, where there is something to observe, the observed value. Two small private static helpers keep those messages short and consistent. dialogState turns a Dialog into "none", "showing" or "hidden". describe turns an Intent into the class name of its target component, into the intent's own string when it has no component, or into "nothing" when it is null. Both helpers only read state. They call isShowing, getComponent and getClassName, which do not change the dialog or the intent, so building a message cannot disturb what the test measures.

One trap needs care. getNextStartedActivity consumes the intent it returns. If the message expression called it a second time, the assertion would read one intent and describe another, and the later nextStarted(ZsjLoginActivity.class) call would also see a different queue. I therefore read the intent once into a local called early, pass it both to describe and to assertNull, and leave the call count exactly as it is today. The relaunch check and the returning-user check follow the same pattern. They read getLatestDialog into a local once, so the value in the message is the value being checked. In the returning-user test this also replaces two calls to getLatestDialog with one, and that does not change the result.

For the first-start dialog I add an explicit assertNotNull before the dialog is used, in both the disagree and the agree test. This turns the NullPointerException into "first start should show the consent dialog, but none was created". It adds no new requirement, because both tests already need the dialog in order to click a button on it. The isShowing check after it stays, with a message that includes dialogState.

I considered routing the messages through AppTest, for instance by giving nextStarted or waitFor a message parameter. Those helpers live outside this class and other tests probably share them, so I leave their calls as they are. waitFor on the start-image path therefore keeps whatever failure text the base class produces. I also considered adding a "nothing starts after disagreeing" check to the disagree test. That would be a new claim about the splash that the present lines do not make, and I cannot confirm it from here, so I leave it out.

Two examples show the difference. Suppose the splash posts its next page after 1000 ms instead of 3000 ms. Today the check after the first idleFor fails with "expected null, but was:<Intent { cmp=... }>". With the new lines it fails with "nothing should start before 3 s, but com.albetia.publicmove.ui.ZsjLoginActivity started after 2000 ms". Now suppose the stored consent is ignored on relaunch and the dialog reappears. Today the assertion prints the Dialog's default string. Afterwards it prints "stored consent should skip the dialog on relaunch, but a dialog is showing". If the dialog was created and already dismissed, it says "hidden" instead.

No check becomes looser. Every assertEquals, assertTrue, assertNull and assertFalse keeps the same expected value and the same condition, and only gains a leading message argument. The disagree and agree tests each gain one stricter assertNotNull. The 2000 ms and 1500 ms steps, the ShadowDialog.reset before the relaunch, and the comment that explains it all stay as they are. That comment remains accurate, because the relaunch check still asserts that getLatestDialog is null.

The imports need android.content.Intent for the local variable and the describe helper, and assertNotNull from org.junit.Assert next to the static imports already present. No production code changes and no stored key changes. The strings "is_agree_privacy_protect", "user_id" and "preference_splash_drawable_local_path" are used exactly as before, so the test still reads and writes the same preferences that the splash uses.

@@ -8,6 +8,7 @@
 package com.albetia.publicmove;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 
 import com.albetia.publicmove.ui.ZsjLoginActivity;
@@ -22,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,35 +37,58 @@
         return c.get();
     }
 
+    /** Names a dialog's state for failure messages: "none", "showing" or "hidden". */
+    private static String dialogState(Dialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        return dialog.isShowing() ? "showing" : "hidden";
+    }
+
+    /** Names the page an intent opens, for failure messages. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+    }
+
     @Test
     public void disagreeClosesAndStoresNothing() {
         SplashActivity splash = launch();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("first start should show the consent dialog, but none was created", dialog);
+        assertTrue("consent dialog should be showing on first start, but is " + dialogState(dialog), dialog.isShowing());
         dialog.findViewById(R.id.tv_dpp_disagree).performClick();
-        assertTrue(splash.isFinishing());
+        assertTrue("disagreeing should finish the splash", splash.isFinishing());
         // Disagreeing stores nothing, so the key reads back as the empty string.
-        assertEquals("", UserInfoUtils.getUserInfo(splash, "is_agree_privacy_protect"));
+        assertEquals("disagreeing should store no consent", "",
+                UserInfoUtils.getUserInfo(splash, "is_agree_privacy_protect"));
     }
 
     @Test
     public void agreeWaitsThreeSecondsThenOpensLoginAndIsNotAskedAgain() {
         SplashActivity splash = launch();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dpp_agree).performClick();
-        assertEquals("1", UserInfoUtils.getUserInfo(splash, "is_agree_privacy_protect"));
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertNotNull("first start should show the consent dialog, but none was created", consent);
+        consent.findViewById(R.id.tv_dpp_agree).performClick();
+        assertEquals("agreeing should store the consent as \"1\"", "1",
+                UserInfoUtils.getUserInfo(splash, "is_agree_privacy_protect"));
         // After 2000 ms nothing has started; another 1500 ms (3500 ms in total) opens login, which
         // brackets the 3 s delay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        Intent early = shadowOf(app()).getNextStartedActivity();
+        assertNull("nothing should start before 3 s, but " + describe(early) + " started after 2000 ms", early);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         nextStarted(ZsjLoginActivity.class);
-        assertTrue(splash.isFinishing());
+        assertTrue("splash should finish once login opens", splash.isFinishing());
 
         // Resetting makes getLatestDialog null unless a new dialog appears, so the relaunch shows
         // that the stored consent skips the dialog.
         ShadowDialog.reset();
         launch();
-        assertNull(ShadowDialog.getLatestDialog());
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNull("stored consent should skip the dialog on relaunch, but a dialog is " + dialogState(again), again);
     }
 
     @Test
@@ -74,7 +99,9 @@
         SplashActivity splash = launch();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
         nextStarted(MainActivity.class);
-        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertFalse("a returning user should not see the consent dialog, but it is " + dialogState(shown),
+                shown != null && shown.isShowing());
         // the server's start image is stored where the splash reads it on the next start
         waitFor(() -> splash.getSharedPreferences("preference_file", 0).getString("preference_splash_drawable_local_path", "").startsWith("http"));
     }
